Text typed into the adaptor's description is lost: applying the properties leaves the old description in the service descriptor. Applying should save a changed description for every adaptor type, and resetting should discard an unapplied one even when the descriptor has no description yet.

When the properties are applied, the values shared by all adaptor types are the thread count and the polling rate; after those two writes the XML goes straight to setComponentDescriptor. The description is read from the descriptor on reset, but this shared step never writes it back. With a stored description of "Mail adaptor" and a field reading "Mail adaptor for invoices", the descriptor handed to the node still says "Mail adaptor". With the new lines it carries the longer text.

The natural place for the write is beside those two shared elements, because a description has nothing to do with the adaptor type. I compare before writing instead of always setting the element. A descriptor with no description and an empty field then stays as it is, without gaining an empty element. Both sides are trimmed for the comparison, so a stored text with stray outer spaces is not rewritten merely because someone applied a new polling rate. Clearing a stored description is a real difference and is saved as empty text.

Saving makes a second gap matter. Reset sets the description only if the element exists, so with no element a typed "Draft" survives a reset, and the next apply would then save text the user had discarded. Under the new lines that reset leaves the field empty. The node also calls refresh with a fresh descriptor, so a descriptor lacking a description now probably blanks the field there too, instead of keeping the earlier text. That is the right display for it. I leave the type field's handling of a missing value alone, since this task does not concern it.

Tests should pin down a changed description reaching the node, an unchanged or absent one causing no write, and a reset clearing unapplied text when no element is stored. Two things still have to be checked elsewhere: that setNodeValue creates a missing element, and that typing in the description counts as a change that lets the user apply.

@@ -591,11 +591,20 @@
 				m_xmlWrapper.setNodeValue(rootNode, "max_polling_rate", m_maxPollingRate.getText().trim());
 			}
 
-			// These two elements are written for every adaptor type, and then the whole XML text
-			// is handed to the node as its new descriptor.
+			// The thread count, polling rate and description are saved for every adaptor type, and
+			// then the whole XML text is handed to the node as its new descriptor.
 			m_xmlWrapper.setNodeValue(rootNode, "concurrent_threads", m_threadCount.getText().trim());
 			m_xmlWrapper.setNodeValue(rootNode, "polling_rate", m_pollingRate.getText().trim());
 
+			// The description is written only when it differs from the stored text, so a descriptor
+			// without one does not gain an empty element.
+			String description = m_description.getText().trim();
+			String storedDescription = VWXMLWrapper.getNodeValue(rootNode, "description");
+			if (!description.equals(storedDescription != null ? storedDescription.trim() : ""))
+			{
+				m_xmlWrapper.setNodeValue(rootNode, "description", description);
+			}
+
 			// save the updated service descriptor
 			m_node.setComponentDescriptor(m_xmlWrapper.toString());
 		}
@@ -610,7 +619,8 @@
 	public void resetProperties() throws Exception
 	{
 		// Needs m_xmlWrapper and all fields to exist. A missing XML element leaves that field's
-		// text as it was rather than clearing it.
+		// text as it was rather than clearing it. Only the description is cleared, so that a
+		// discarded edit is not saved by a later apply.
 		String value;
 		m_name.setText(m_node.getName());
 
@@ -621,10 +631,7 @@
 		}
 
 		value = VWXMLWrapper.getNodeValue(m_xmlWrapper.getRootNode(), "description");
-		if (value != null)
-		{
-			m_description.setText(value);
-		}
+		m_description.setText(value != null ? value : "");
 
 		value = VWXMLWrapper.getNodeValue(m_xmlWrapper.getRootNode(), "jaas_username");
 		if (value != null)
